The timer's end-of-countdown behaviour depends on things it shouldn't. The fade-out only starts while a listener is attached, so with no listener the fade never runs and tracks keep playing after the timer ends. For a timer shorter than the fade, the fade outlives the timer and can no longer be cancelled. On newer Android versions, the meditation sounds are left at the fade's last near-silent volume.

The fade should always run and end together with the timer. When the timer ends, both players should be silenced, and the volume should then be restored so later playback sounds normal.

Today the whole fade lives inside the main countdown's onTick, nested under `if (listener != null)`. The existing comment even says so: the check runs only while a listener is set. TimerFragment implements the listener and binds to the service, but nothing about the timer's job says sound should only fade while that screen is attached. When a listener is cleared or never set, `volumeDecreaseTimer` is never created. The main countdown's onFinish then runs only `soundsService.stopAllSounds()` and `stop()`. The track player is paused only from the fade's own onFinish, so without a listener the tracks simply keep playing after the timer has "ended". That is the central defect.

The second defect is about the fade's length. The fade is always built as `new CountDownTimer(TimeUnit.SECONDS.toMillis(VOLUME_FADEOUT_DURATION), stepDuration)`, which is ten seconds, whatever time the main timer has left.

For a normal timer the fade starts on the first tick whose truncated seconds are ten or fewer. That tick has somewhere between 10,000 and 10,999 ms left, so the fade ends up to a second before the timer. That mismatch is harmless.

A short timer is different. Take a five second `TimerModel`: the first tick sees about 5,000 ms, starts a ten second fade, and the main timer finishes about five seconds later. Its onFinish calls `stop()`, which sets `volumeDecreaseTimer = null` without cancelling it. The fade keeps running on its own for another five seconds and then pauses tracks and stops sounds. By then the service has forgotten the fade exists, so `cancel()` cannot stop it. A timer started in that window can even begin a second fade alongside the first.

The third defect is the volume left behind after a natural finish on versions after Jelly Bean. The fade writes `currentVolume` into both players on every tick, and its last tick leaves them close to zero. The fade's onFinish then sets only the track player to 0.99 and leaves the meditation player at that last tiny value. The next `startTimer` resets `currentVolume` to 1.0 in the field only; it never pushes that to the players. Sounds played between timers are therefore probably close to inaudible, unless the meditation service resets its own volume on play, which still has to be checked.

The Jelly Bean path already handles this correctly: the fade's onFinish writes `initialVolume` back to the music stream. The newer path should do the equivalent.

I want the countdown's onTick to do only two separate things. It notifies the listener if there is one, and then, unconditionally, it checks whether the fade should start. The fade itself moves out of the anonymous class into its own methods:

- `startFadeOut` captures the starting level and builds the fade countdown.
- `applyFadeStep` performs one step for either platform path.
- `restoreVolume` gives back the starting level.
- `cancelFadeOut` cancels a running fade and restores.
- `setPlayersVolume` wraps the two null-checked `setVolume` calls that now appear in several places.

The repeated `(AudioManager) getSystemService(...)` cast also gets a small accessor.

Ending the timer becomes one method, `finishTimer`, used by the main countdown's onFinish. It stops all sounds, pauses the tracks, then cancels any fade and restores the volume, and finally calls `stop()`.

The order matters. If the volume were restored before pausing, the last moment of audio would jump back to full level. Silencing first and restoring second means the players sit paused at their normal level, ready for later playback.

`cancel()` shrinks to cancelling the main countdown, calling `cancelFadeOut`, and `stop()`. Its behaviour is unchanged: a fade cut short still gives back the level it started from on either platform path.

I considered keeping the fade's own onFinish responsible for silencing, as it is now, and merely hoisting the start check out of the listener condition. That still leaves the tracks unpaused when the timer is shorter than one tick. It also keeps two places that both believe they end playback.

Making the main countdown the single owner of the ending is cleaner. So the fade's onFinish no longer stops or pauses anything. It only applies a final step: zero volume on newer versions, one more level down on Jelly Bean and earlier. It deliberately leaves `volumeDecreaseTimer` set, so that `finishTimer` or `cancel` still sees a fade and restores the volume.

That field is now cleared only by `stop()`. Because the fade cannot outlive the timer any more, it is always cleared together with `activeTimer`, and the next timer can start its own fade.

The fade's length becomes the time left on the tick that starts it, instead of a fixed ten seconds, so the fade ends with the timer.

For a one minute timer whose fade-starting tick sees 10,950 ms, the fade now lasts 10,950 ms instead of 10,000. On newer versions a tick with 4,380 ms left sets the volume to 1.0 × 4,380 / 10,950 = 0.4.

For the five second timer, the fade now lasts about 5,000 ms. The main countdown's finish cancels it, pauses the tracks and restores the volume. Before, the fade ran to ten seconds and was lost from view.

On newer versions, the volume formula now multiplies the remaining share by `initialVolume`. That value is 1.0 whenever the fade starts from full level, so the common case is unchanged.

On Jelly Bean and earlier, the step is now the fade length divided by the stream level rather than ten seconds divided by it. So 10,000 ms at stream level 5 still gives 2,000 ms steps. A very short fade at a high stream level could divide down to a step of only a few milliseconds, or even zero. I clamp the step with `Math.max` to `VOLUME_FADEOUT_STEP_DURATION` so the fade countdown never gets an interval of zero. A muted stream keeps that default step as before.

The trigger condition, truncated seconds `<= VOLUME_FADEOUT_DURATION`, stays as it is. The constant's documentation changes to say it is the number of whole seconds at which the fade starts, not the fade's length. The step constant's documentation changes to cover the clamp. The class header comment and the field comments also need wording updates so they no longer describe a fixed ten second fade tied to the listener.

There are a few edge cases to keep in mind.

A timer of zero or negative length finishes without any tick. `finishTimer` then silences both players, `cancelFadeOut` does nothing because no fade started, and the listener gets `onTimerStopped`.

Replacing a running timer mid-fade still goes through `cancel()`. That restores the starting level and notifies the listener for the old timer before the new one starts, exactly as the `startTimer` comment promises.

The binder-facing behaviour is unchanged. `startTimer`, `cancelTimer`, `getActiveTimer` and `setTimerServiceListener` keep their names and meaning, and the listener still gets one tick per second and one stop notice.

Callers will notice three differences:

- Tracks now pause at the end even with no listener.
- The track player ends at the restored starting level, normally 1.0, instead of 0.99.
- The meditation player is likewise restored instead of being left near zero.

A test around the binder should pin these behaviours down:

- With no listener set, the players end up stopped and paused when a short timer runs out.
- After a natural finish on a newer API level, both players' last volume is the starting level.
- Cancelling mid-fade restores the level.
- A timer shorter than ten seconds leaves no fade running after `onTimerStopped`.

@@ -2,9 +2,10 @@
  * Runs one countdown at a time in a bound service and, when it ends, silences playback from the
  * meditation and track player services it binds on creation. Clients use TimerBinder to start,
  * cancel and query the timer and to set the single listener, which gets a tick each second and a
- * stop notice. In the last ten seconds a second countdown fades the sound out. On versions after
- * Jelly Bean it scales the players' own volume; otherwise it steps the music stream volume down
- * and restores that stream level afterwards.
+ * stop notice. Once ten whole seconds or fewer are left, a second countdown fades the sound out
+ * until the timer ends, whether or not a listener is set. On versions after Jelly Bean it scales
+ * the players' own volume; otherwise it steps the music stream volume down. When the timer ends
+ * both players are silenced first and the level the fade started from is given back afterwards.
  */
 package com.jaltavan.audiojoy.timer;
 
@@ -29,12 +30,13 @@
 public class TimerService extends Service {
 
     /**
-     * Used as seconds when the step for Jelly Bean and earlier is computed, and directly as the
-     * millisecond tick interval otherwise.
+     * The fade's tick interval in milliseconds after Jelly Bean. On Jelly Bean and earlier it is the
+     * step for a muted stream and the shortest step allowed otherwise.
      */
     private static final int VOLUME_FADEOUT_STEP_DURATION = 10;
     /**
-     * Length of the fade in seconds, and also the number of remaining seconds at which it starts.
+     * Number of whole remaining seconds at which the fade starts; the fade then lasts exactly as
+     * long as the timer has left, so both end together.
      */
     private static final int VOLUME_FADEOUT_DURATION = 10;
 
@@ -57,7 +59,8 @@
     private TimerModel activeTimer;
     /**
      * currentVolume follows the players' volume as it fades down from 1.0; initialVolume keeps the
-     * level the fade started from.
+     * level the fade started from (the players' volume after Jelly Bean, the music stream level
+     * otherwise) and is given back when the fade is cut short or the timer ends.
      */
     private float currentVolume;
     private float initialVolume;
@@ -131,7 +134,7 @@
     /**
      * Replacing a running timer cancels it first, which sends onTimerStopped for the old one. The
      * volume is reset to 1.0 only when no timer was running, and a null argument leaves no timer
-     * active.
+     * active. The fade and the silencing at the end run whether or not a listener is set.
      */
     private void startTimer(TimerModel timerToStart) {
         if (activeTimer != null) {
@@ -147,87 +150,19 @@
                 public void onTick(long millisUntilFinished) {
                     if (listener != null) {
                         listener.onTick(activeTimer, millisUntilFinished);
-
-                        // The fade starts once, on the first tick with ten whole seconds or fewer
-                        // left; for example, 10,900 ms truncates to 10. The check runs only while
-                        // a listener is set.
-                        if (volumeDecreaseTimer == null && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= VOLUME_FADEOUT_DURATION) {
-                            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                initialVolume = currentVolume;
-                            } else {
-                                initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            }
-
-                            long stepDuration = VOLUME_FADEOUT_STEP_DURATION;
-                            // Spread the fade over one step per volume level; a muted stream keeps the default step
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                                // For example, a stream volume of 5 gives 10,000 / 5 = 2,000 ms
-                                // per step, so five steps bring the stream to zero within the ten
-                                // seconds.
-                                stepDuration = TimeUnit.SECONDS.toMillis(VOLUME_FADEOUT_STEP_DURATION) /
-                                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            }
-
-                            volumeDecreaseTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VOLUME_FADEOUT_DURATION),
-                                                                     stepDuration) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                        // This is the fraction of the fade still left; for
-                                        // example, 4,000 ms remaining gives 0.4.
-                                        currentVolume = (float) millisUntilFinished /
-                                                TimeUnit.SECONDS.toMillis(VOLUME_FADEOUT_DURATION);
-                                        if (currentVolume >= 0.0f) {
-                                            if (soundsService != null) {
-                                                soundsService.setVolume(currentVolume);
-                                            }
-                                            if (tracksService != null) {
-                                                tracksService.setVolume(currentVolume);
-                                            }
-                                        }
-                                    } else {
-                                        // Lowers the stream one level per step and stops at zero.
-                                        int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                        if (currentVol > 0) {
-                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol - 1, 0);
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (soundsService != null) {
-                                        soundsService.stopAllSounds();
-                                    }
-                                    if (tracksService != null) {
-                                        tracksService.pause();
-                                    }
-
-                                    // Cleared so that a later timer can start its own fade.
-                                    volumeDecreaseTimer = null;
-
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) initialVolume, 0);
-                                    } else if (tracksService != null) {
-                                        tracksService.setVolume(0.99f);
-                                    }
-                                }
-                            };
-
-                            volumeDecreaseTimer.start();
-                        }
+                    }
+
+                    // The fade starts once, on the first tick with ten whole seconds or fewer
+                    // left; for example, 10,900 ms truncates to 10. It runs for the time left,
+                    // so it ends together with the timer.
+                    if (volumeDecreaseTimer == null && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= VOLUME_FADEOUT_DURATION) {
+                        startFadeOut(millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (soundsService != null) {
-                        soundsService.stopAllSounds();
-                    }
-                    stop();
+                    finishTimer();
                 }
             };
             timer.start();
@@ -235,6 +170,61 @@
     }
 
     /**
+     * Starts the fade for the given time, remembering the level it starts from. After Jelly Bean it
+     * scales the players' volume; otherwise it steps the music stream down one level at a time.
+     */
+    private void startFadeOut(final long fadeDurationMillis) {
+        final AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            initialVolume = currentVolume;
+        } else {
+            initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        long stepDuration = VOLUME_FADEOUT_STEP_DURATION;
+        // Spread the fade over one step per volume level; a muted stream keeps the default step
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            // For example, 10,000 ms left at a stream volume of 5 gives 2,000 ms per step, so five
+            // steps bring the stream to zero as the timer ends.
+            stepDuration = Math.max(VOLUME_FADEOUT_STEP_DURATION,
+                                    fadeDurationMillis / audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        volumeDecreaseTimer = new CountDownTimer(fadeDurationMillis, stepDuration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyFadeStep(millisUntilFinished, fadeDurationMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                // Left set, so that finishing or cancelling the timer still gives back the volume.
+                applyFadeStep(0L, fadeDurationMillis);
+            }
+        };
+        volumeDecreaseTimer.start();
+    }
+
+    private void applyFadeStep(long millisUntilFinished, long fadeDurationMillis) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            // The share of the fade still left times the starting level; for example, 4,000 ms of
+            // a 10,000 ms fade from 1.0 gives 0.4.
+            currentVolume = initialVolume * millisUntilFinished / fadeDurationMillis;
+            if (currentVolume >= 0.0f) {
+                setPlayersVolume(currentVolume);
+            }
+        } else {
+            // Lowers the stream one level per step and stops at zero.
+            AudioManager audioManager = getAudioManager();
+            int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVol > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol - 1, 0);
+            }
+        }
+    }
+
+    /**
      * Both countdowns are cancelled before stop, so no countdown callback fires after the listener
      * has been told the timer stopped. A fade cut short gives back the volume it started from.
      */
@@ -242,22 +232,49 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelFadeOut();
+
+        stop();
+    }
+
+    /**
+     * Silences both players first and only then gives back the level the fade started from, so
+     * later playback is heard at its usual volume.
+     */
+    private void finishTimer() {
+        if (soundsService != null) {
+            soundsService.stopAllSounds();
+        }
+        if (tracksService != null) {
+            tracksService.pause();
+        }
+        cancelFadeOut();
+        stop();
+    }
+
+    private void cancelFadeOut() {
         if (volumeDecreaseTimer != null) {
             volumeDecreaseTimer.cancel();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                currentVolume = initialVolume;
-                if (soundsService != null) {
-                    soundsService.setVolume(currentVolume);
-                }
-                if (tracksService != null) {
-                    tracksService.setVolume(currentVolume);
-                }
-            } else {
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, (int) initialVolume, 0);
-            }
-        }
-
-        stop();
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            currentVolume = initialVolume;
+            setPlayersVolume(currentVolume);
+        } else {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int) initialVolume, 0);
+        }
+    }
+
+    private void setPlayersVolume(float volume) {
+        if (soundsService != null) {
+            soundsService.setVolume(volume);
+        }
+        if (tracksService != null) {
+            tracksService.setVolume(volume);
+        }
     }
 
     private void setListener(@Nullable TimerServiceListener listener) {
@@ -280,6 +297,10 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * These connections keep the player binders current; after a disconnect the binders are null
      * and the fade skips them.
